The graph data service decides which records it works on in two places, once when checking that a run may start and once when preparing the session, and the two disagree. The check skips the query when the xpath parameter is empty; preparation tries it anyway. The rule for who launched the service is spread over nested branches, and the three sub-session links repeat the same set-up.

Please state each of these rules once, so that the check and the preparation always follow the same one. Session attributes, the error shown and the links must stay as they are.

The service has two sources of records: the rows selected in the table view, and the records matched by the xpath parameter when no row is selected. That rule is written out twice. setupObjectContext reads the selection, and in its else branch builds a request from the xpath. isValidated reads the selection again and builds the same request again, with its own try and its own catch. Nothing ties the two together apart from someone remembering to change both.

They already differ. isValidated only queries when selectedRecords is empty and StringUtils.isEmpty(xpath) is false. setupObjectContext has no such condition: with no selection it calls XPathExpressionHelper.createRequestForXPath(dataset, xpath) whatever xpath holds, null included. Its catch of Exception probably hides the effect, because the exception is logged and the empty selection is stored. Still, preparation attempts a query that the check treats as not worth attempting.

A concrete case makes it clear. Take no selected row and no xpath parameter. Under the present lines isValidated finds nothing, adds the error and returns false. If setupObjectContext is reached with the same input, it hands null to createRequestForXPath, which probably throws, and the outcome is a logged exception and an empty list under selectedRecordFromUserService. With a shared lookup, isValidated still adds the error and returns false, while setupObjectContext gets an empty list directly, with no request built and nothing logged.

The caller rule has a similar problem of form, though its results are right. The isRunFrom attribute is set at five separate points. With a selection and an empty xpath it is Caller.SERVICE. With a selection and an xpath it is WORKFLOW or PERSPECTIVE, depending on isInWorkflowInteraction(true). With no selection it is first set to PERSPECTIVE and then overwritten with WORKFLOW if the session is in a workflow interaction. Read together, that is one short rule: SERVICE when rows are selected and no xpath is given, otherwise WORKFLOW inside a workflow interaction and PERSPECTIVE outside it.

I want that rule to be a small private method, findCaller, returning a Caller, with setupObjectContext storing the answer once. Two selected rows and no xpath give SERVICE before and after. No selected row and an xpath in a workflow interaction give PERSPECTIVE followed by WORKFLOW today; afterwards WORKFLOW is stored straight away. The final value is the same, and only the short-lived intermediate value disappears.

For the records I prefer two methods, getRecordsFromSelection and getRecordsFromXPath, over a single one that does both steps. A single method looks tidier, but setupObjectContext does something between the two steps: in a workflow interaction it completes the pending interaction before it runs the XPath query. A combined lookup would push that completion after the query or force the helper to know about interactions. With two methods the order stays as it is, and isValidated can chain them without touching the interaction at all.

getRecordsFromXPath takes over both the empty-xpath condition and the catch. It returns an empty list when the parameter is empty and when the query throws, and it still logs in the second case. That matches what each caller does on failure today: isValidated keeps its empty list and raises the error, and setupObjectContext stores the empty selection. I return a new ArrayList rather than a shared immutable list, since the value ends up in the session and I would rather not hand later code a list that refuses changes.

The timing of the caller decision needs care. findCaller asks isInWorkflowInteraction(true), and the interaction may be completed a few lines later. I therefore compute and store isRunFrom before the completion block, which is also when the present code asks. Whether completing an interaction would change the answer is something I do not need to know as long as the question comes first.

The three link builders are the remaining repetition. Each selects element 0 of the stored record list on its web component, sets its own service, sets the close button to CROSS and returns getURIWithParameters(). Only the service differs, plus the isCallFromGraphConfig parameter on the view link. The part worth having once is the record each link opens on and the way it closes.

I considered one helper that creates the component and sets everything at once. It would have to set the close button before the service, or add the view link's parameter after selecting the record, and either reorders calls on the component. The order probably does not matter, but the resulting address might list its parameters differently, and there is no reason to take that chance. Two small helpers, selectFirstRecord and getURIWithCrossButton, sit around the service call and keep every call in its present sequence.

I leave the empty-list case in the links alone. get(0) on an empty stored list throws today and will still throw, now from selectFirstRecord. It can only arise if validation passes and the later query comes back empty, for example because the data changed in between. Deciding what the client application should receive then is a separate question, so I only move the remark about it to the helper where the call now lives.

Nothing changes for the code that creates the service: the service declaration calls the constructor with no arguments, and both that and the overridden method signatures stay put. All the new methods are private. The only new import is ArrayList. The one difference that could be noticed from outside is the skipped query for an empty xpath during preparation, which removes a probable log entry and leaves an empty list stored under the same attribute name.

The comments need to follow. The head comment should say that the check and the preparation share their lookups, since that is the point of the work. The description on isValidated says that it repeats the lookups of setupObjectContext, which stops being true; its example of three matching records returning true, and of no rows with an empty xpath returning false, remains correct and is worth keeping.

Tests should pin the rule down at its corners. For the caller: a selection without xpath, a selection with xpath inside and outside a workflow interaction, and no selection inside and outside one. For the records: a selection wins even when an xpath is present, a query matching three records stores three, a throwing query stores an empty list, and an empty xpath builds no request in either phase. One more should check that the pending interaction is completed before the query runs, and that it is not completed when rows are selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the data value graph for a table view. It starts from either the records selected in the
  * view or the records returned by an XPath query given in the "xpath" parameter. isValidated
- * rejects the run when both sources are empty. setupObjectContext stores the dataset, the table,
+ * rejects the run when both sources are empty; it looks the records up through the same methods
+ * as setupObjectContext, so both follow one rule. setupObjectContext stores the dataset, the table,
  * the record list and the kind of caller in the session, using attribute names shared with
  * GraphDataConfigUserService. addCustomAttributes then passes the input parameters and three
  * sub-session URLs to the client application, each built from the first stored record.
@@ -38,6 +39,7 @@
 import com.valbenia.userservice.UserServiceValidateContext;
 import com.valbenia.userservice.UserServiceWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,41 +70,16 @@
         // store the dataset and table of the current table view
         context.getSession().setAttribute("currentAdaptationFromUserService", context.getEntitySelection().getDataset());
         context.getSession().setAttribute("currentTableFromUserService", context.getEntitySelection().getTable());
-        // keep the selected records for next action
-        List<Adaptation> selectedRecords = DataAccessUtils.getInstance()
-                .getAdaptations(context.getEntitySelection().getSelectedRecords().execute());
-        // May be null or empty; StringUtils.isEmpty treats both the same in the checks below.
+        List<Adaptation> selectedRecords = getRecordsFromSelection(context.getEntitySelection());
+        // May be null or empty; StringUtils.isEmpty treats both the same in the methods below.
         String xpath = context.getParameter("xpath");
-        // Example: two rows selected and no xpath gives a list of 2 records, with isRunFrom set to
-        // SERVICE. With an xpath present, isRunFrom becomes WORKFLOW or PERSPECTIVE instead.
-        if (!selectedRecords.isEmpty())
-        {
-            context.getSession().setAttribute("selectedRecordFromUserService", selectedRecords);
-            if (StringUtils.isEmpty(xpath))
-            {
-                context.getSession().setAttribute("isRunFrom", Caller.SERVICE);
-            }
-            else
-            {
-                if (context.getSession().isInWorkflowInteraction(true))
-                {
-                    context.getSession().setAttribute("isRunFrom", Caller.WORKFLOW);
-                }
-                else
-                {
-                    context.getSession().setAttribute("isRunFrom", Caller.PERSPECTIVE);
-                }
-            }
-        }
-        else
-        {
-            // PERSPECTIVE is the default here; it is replaced by WORKFLOW when the session is in a
-            // workflow interaction.
-            context.getSession().setAttribute("isRunFrom", Caller.PERSPECTIVE);
+        // The caller is determined before the pending interaction is completed.
+        context.getSession().setAttribute("isRunFrom", findCaller(context, selectedRecords, xpath));
+
+        if (selectedRecords.isEmpty())
+        {
             if (context.getSession().isInWorkflowInteraction(true))
             {
-                context.getSession().setAttribute("isRunFrom", Caller.WORKFLOW);
-
                 // complete the pending workflow interaction
                 try
                 {
@@ -122,24 +99,56 @@
             }
 
             // no selection: the records come from the XPath parameter
-            try
-            {
-                Adaptation dataset = context.getEntitySelection().getDataset();
-                // If the request fails, the exception is logged, and
-                // "selectedRecordFromUserService" is reset to the empty selection. A query matching no
-                // records stores an empty list, which the URL builders' get(0) calls cannot
-                // handle.
-                Request request = XPathExpressionHelper.createRequestForXPath(dataset, xpath);
-                selectedRecords = DataAccessUtils.getInstance().getAdaptations(request.execute());
-                context.getSession().setAttribute("selectedRecordFromUserService", selectedRecords);
-            }
-            catch (Exception ex)
-            {
-                DMDVLogger.logException(ex);
-                context.getSession().setAttribute("selectedRecordFromUserService", selectedRecords);
-            }
-        }
-
+            selectedRecords = getRecordsFromXPath(context.getEntitySelection(), xpath);
+        }
+
+        // keep the records for next action
+        context.getSession().setAttribute("selectedRecordFromUserService", selectedRecords);
+    }
+
+    /**
+     * Returns the records selected in the table view; the list is empty when no row is selected.
+     */
+    private List<Adaptation> getRecordsFromSelection(TableViewEntitySelection selection)
+    {
+        return DataAccessUtils.getInstance().getAdaptations(selection.getSelectedRecords().execute());
+    }
+
+    /**
+     * Returns the records matched by the XPath query in the dataset of the table view. The list is
+     * empty when the xpath is null or empty, in which case no query is run, and when the query
+     * fails, in which case the exception is only logged.
+     */
+    private List<Adaptation> getRecordsFromXPath(TableViewEntitySelection selection, String xpath)
+    {
+        if (StringUtils.isEmpty(xpath))
+        {
+            return new ArrayList<Adaptation>();
+        }
+
+        try
+        {
+            Request request = XPathExpressionHelper.createRequestForXPath(selection.getDataset(), xpath);
+            return DataAccessUtils.getInstance().getAdaptations(request.execute());
+        }
+        catch (Exception ex)
+        {
+            DMDVLogger.logException(ex);
+            return new ArrayList<Adaptation>();
+        }
+    }
+
+    /**
+     * Tells who runs the service. Rows selected without an xpath mean SERVICE. Every other run is
+     * WORKFLOW when the session is in a workflow interaction, and PERSPECTIVE when it is not.
+     */
+    private Caller findCaller(UserServiceSetupObjectContext<T> context, List<Adaptation> selectedRecords, String xpath)
+    {
+        if (!selectedRecords.isEmpty() && StringUtils.isEmpty(xpath))
+        {
+            return Caller.SERVICE;
+        }
+        return context.getSession().isInWorkflowInteraction(true) ? Caller.WORKFLOW : Caller.PERSPECTIVE;
     }
 
     @Override
@@ -173,7 +182,7 @@
 
     /**
      * Opens the GRAPH_DATA_CONFIG service on the first stored record, with isCallFromGraphConfig
-     * set to "true". An empty session list makes get(0) throw.
+     * set to "true".
      */
     private String getViewGraphConfigURL(UserServiceSetupDisplayContext<T> context, UserServiceDisplayConfigurator displayConf)
     {
@@ -181,42 +190,56 @@
 
         AddonWebComponentUtils.addSpecificParameters(webComponent, "isCallFromGraphConfig", Boolean.TRUE.toString());
 
+        selectFirstRecord(webComponent, context);
+        webComponent.setService(DMDVAPIConstants.GRAPH_DATA_CONFIG);
+        return getURIWithCrossButton(webComponent);
+    }
+
+    /**
+     * Same construction as the view URL, but without the isCallFromGraphConfig flag and targeting
+     * NEW_GRAPH_DATA_CONFIG.
+     */
+    private String getNewGraphConfigURL(UserServiceSetupDisplayContext<T> context, UserServiceDisplayConfigurator displayConf)
+    {
+        UIHttpManagerComponent webComponent = displayConf.createWebComponentForSubSession();
+        selectFirstRecord(webComponent, context);
+        webComponent.setService(DMDVAPIConstants.NEW_GRAPH_DATA_CONFIG);
+        return getURIWithCrossButton(webComponent);
+    }
+
+    /**
+     * Built the same way as in GraphDataConfigUserService, from element 0 of the selected-record
+     * session list.
+     */
+    private String getDisplayLinkDetailURL(UserServiceSetupDisplayContext<T> context, UserServiceDisplayConfigurator displayConf)
+    {
+        UIHttpManagerComponent webComponent = displayConf.createWebComponentForSubSession();
+        selectFirstRecord(webComponent, context);
+        webComponent.setService(DMDVAPIConstants.DISPLAY_LINK_DETAIL_SERVICE);
+        return getURIWithCrossButton(webComponent);
+    }
+
+    /**
+     * Makes the sub-session open on the first stored record. An empty session list makes get(0)
+     * throw.
+     */
+    private void selectFirstRecord(UIHttpManagerComponent webComponent, UserServiceSetupDisplayContext<T> context)
+    {
         webComponent.selectInstanceOrOccurrence(SessionContextUtil.getInstance().getSelectedRecord(context.getSession()).get(0));
-        webComponent.setService(DMDVAPIConstants.GRAPH_DATA_CONFIG);
+    }
+
+    /**
+     * Gives the sub-session a cross as its close button and returns its URL. The service must
+     * already be set on the component.
+     */
+    private String getURIWithCrossButton(UIHttpManagerComponent webComponent)
+    {
         webComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
         return webComponent.getURIWithParameters();
     }
 
     /**
-     * Same construction as the view URL, but without the isCallFromGraphConfig flag and targeting
-     * NEW_GRAPH_DATA_CONFIG.
-     */
-    private String getNewGraphConfigURL(UserServiceSetupDisplayContext<T> context, UserServiceDisplayConfigurator displayConf)
-    {
-        UIHttpManagerComponent webComponent = displayConf.createWebComponentForSubSession();
-        webComponent.selectInstanceOrOccurrence(SessionContextUtil.getInstance().getSelectedRecord(context.getSession()).get(0));
-
-        webComponent.setService(DMDVAPIConstants.NEW_GRAPH_DATA_CONFIG);
-        webComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
-        return webComponent.getURIWithParameters();
-    }
-
-    /**
-     * Built the same way as in GraphDataConfigUserService, from element 0 of the selected-record
-     * session list.
-     */
-    private String getDisplayLinkDetailURL(UserServiceSetupDisplayContext<T> context, UserServiceDisplayConfigurator displayConf)
-    {
-        UIHttpManagerComponent webComponent = displayConf.createWebComponentForSubSession();
-        webComponent.selectInstanceOrOccurrence(SessionContextUtil.getInstance().getSelectedRecord(context.getSession()).get(0));
-
-        webComponent.setService(DMDVAPIConstants.DISPLAY_LINK_DETAIL_SERVICE);
-        webComponent.setCloseButtonSpec(UIHttpManagerComponent.CloseButtonSpec.CROSS);
-        return webComponent.getURIWithParameters();
-    }
-
-    /**
-     * Repeats the selection and XPath lookups of setupObjectContext without writing to the
+     * Uses the same selection and XPath lookups as setupObjectContext without writing to the
      * session, only to decide whether a run can start. Example: no rows selected and an xpath
      * matching 3 records returns true, while no rows and an empty xpath adds the error and returns
      * false.
@@ -224,24 +247,12 @@
     @Override
     protected boolean isValidated(UserServiceInitializeContext<T> context)
     {
-        List<Adaptation> selectedRecords = DataAccessUtils.getInstance()
-                .getAdaptations(context.getEntitySelection().getSelectedRecords().execute());
-        String xpath = context.getParameter("xpath");
+        List<Adaptation> selectedRecords = getRecordsFromSelection(context.getEntitySelection());
+        if (selectedRecords.isEmpty())
+        {
+            selectedRecords = getRecordsFromXPath(context.getEntitySelection(), context.getParameter("xpath"));
+        }
         // The error is raised when neither the selection nor the xpath query yields a record.
-        if (selectedRecords.isEmpty() && !StringUtils.isEmpty(xpath))
-        {
-            try
-            {
-                Request request = XPathExpressionHelper.createRequestForXPath(context.getEntitySelection().getDataset(), xpath);
-                // If the query throws, the exception is only logged; the list stays empty, so the
-                // error below is raised.
-                selectedRecords = DataAccessUtils.getInstance().getAdaptations(request.execute());
-            }
-            catch (Exception ex)
-            {
-                DMDVLogger.logException(ex);
-            }
-        }
         if (selectedRecords.isEmpty())
         {
             // The message is formatted in the session's locale before it is added to the context.
